On the exchange records screen, pulling up for more always goes to the server, even when the records already shown are all there are. A user with seven records waits for a request that can only come back empty, and every further pull repeats it. Once a response shows that the list has ended, pulling up should give the existing "no more data" message straight away, with no request. Pull-to-refresh must still pick up new records and allow loading further pages again. A failed request, or a response without a list, must not count as the end.

The load-more handler has no condition in it today. Every pull runs `getData(++mCurrentPage, false)`, so the page number moves forward and a request goes out whatever the previous responses said. The callback then finds the list null or empty and shows `R.string.no_more_data`, and the comment above that branch says the page number is rolled back so that the next load-more asks for the same page again. The screen learns that the list has ended and then forgets it.

The information needed to stop is already in each response. The request sends a `limit` of 20, so a list with fewer than 20 records should be the last one. Nothing compares the size of the result with that limit at present, and the number is only a literal in the call that fills the map. I want one named page size for both the request and the comparison, because the check would give wrong answers without any error if the two numbers ever differed.

Take a user with seven records. Page 1 returns seven. Under the present lines the first pull requests page 2, gets an empty list, shows the message and returns to page 1, and the second pull does the same again. Under the new lines the seven-record response sets `mEndReached` to true, because 7 is less than 20. Each pull then shows the message at once, and `mCurrentPage` stays at 1 with nothing requested.

Now take exactly 40 records. Pages 1 and 2 each return 20, which is not below the limit, so the flag stays false and the third page is still requested. That page comes back empty, and since 0 is less than 20 the flag becomes true. The user pays for one empty request, which cannot be avoided without a total from the server, and later pulls cost nothing. The existing comment about asking for page 3 again is no longer right for an empty list, so it has to be rewritten.

A null list needs separate treatment. The later-page branch handles null and empty alike and shows the same message for both, and I leave that as it is. But a body that carries no list at all may well mean that the server refused the request, so it is weak evidence that the records have run out. `isLastPage` therefore returns false for null, and the next pull asks again as it does now. Only a list that really arrived and is short closes the paging.

I set the flag directly after reading the list, before the code divides into later page, refresh and first display. That way a single assignment serves all three paths. A refresh whose first page comes back full sets the flag to false again, so further pages can be loaded, while one that comes back short keeps the message immediate. Putting the assignment in each branch would be easier to get wrong. A response with a null body returns before that line, so it leaves the flag as it was, and the failure callback does not touch the flag either.

Another way would be to switch off the pull-up gesture once the end is known. That depends on what the refresh view offers for changing its mode, which I would have to check, and it would also take away the message that tells the user why nothing more appears. Keeping the gesture and answering it locally preserves the feedback people get now. It also keeps the decision in the load-more handler, where the request is made.

One detail is the loading indicator. With no request there is no callback to end it, so the local answer has to call `setRefreshCompleted` itself. The listener is probably called while the pull widget is still entering its loading state, and completing inside that call could leave the indicator in an odd position. I post the completion through `refreshView`, so it runs after the current call has returned. The toast does not need to wait.

The cost is that a record which would land on a page after the known end is not found by pulling up until the user refreshes. New exchanges most likely appear at the top, where a refresh is needed anyway, so I accept that. I also assume that the server honours the limit of 20 and does not cap pages at a smaller size, which should be checked against the service. The points mall screen opens this one by its class, and nothing about that entry changes.

A test should count requests. After a first page of seven, a pull should send none, show the message and end the loading indicator. After a first page of 20, a pull should request page 2. An empty page 3 should stop further requests, while a null list or a failure should let the same page be asked for again. Finally, a refresh that returns 20 records after the end was reached should make the next pull request page 2.

@@ -4,7 +4,9 @@
  * that every later request reuses; getData only overwrites the page number "p". getData's callback
  * follows one of three paths: append for later pages, replace on refresh, or first display through
  * initAdapterView. mCurrentPage is moved forward before a load-more request and moved back when
- * that page is empty or fails.
+ * that page is empty or fails. A page shorter than the limit marks the end of the records; from
+ * then on load-more only shows the "no more data" message, until a refresh brings a full first
+ * page again.
  */
 package com.talvevex.waqudao.ui.activity;
 
@@ -71,6 +73,15 @@
      */
     private int mCurrentPage = PAGE_FIRST;
     public static final int PAGE_FIRST = 1;
+    /**
+     * Records requested per page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True once the latest loaded page was the last one. Every response that arrives sets it anew,
+     * so a refresh can open the paging again; failed requests leave it alone.
+     */
+    private boolean mEndReached = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,7 +93,7 @@
         mMapArgs = new HashMap<>();
         // Sign and timestamp are computed once here and sent unchanged with every later page and
         // refresh from this activity.
-        mMapArgs.put("limit",String.valueOf(20));
+        mMapArgs.put("limit", String.valueOf(PAGE_SIZE));
         mMapArgs.put("sid", getAccount().getSid());
         // The signature must be computed over the same timestamp that is sent.
         long timestamp = System.currentTimeMillis();
@@ -120,8 +131,11 @@
                     return;
                 }
                 List<ExchangeRecordBean.DataBean> data = response.body().getData();
+                // Set before the paths divide, so first load, refresh and later pages all count.
+                mEndReached = isLastPage(data);
                 // Later page: an empty result rolls mCurrentPage back, so after an empty page 3 it
-                // returns to 2 and the next load-more asks for page 3 again.
+                // returns to 2. An empty list also ends the paging; after a missing (null) list the
+                // next load-more asks for page 3 again.
                 if (page > PAGE_FIRST) {
                     if (data == null || data.size() == 0) {
                         ToastUtils.showString(getApplicationContext(), getString(R.string.no_more_data));
@@ -167,6 +181,29 @@
             }
         });
     }
+
+    /**
+     * Tells whether no further page is expected after this one. A missing list says nothing about
+     * the end of the records, so it does not count as the last page.
+     */
+    private boolean isLastPage(List<ExchangeRecordBean.DataBean> data) {
+        return data != null && data.size() < PAGE_SIZE;
+    }
+
+    /**
+     * Answers a load-more locally when all records are already shown.
+     */
+    private void showEndOfRecords(PullToRefreshBase<ListView> refreshView) {
+        ToastUtils.showString(getApplicationContext(), getString(R.string.no_more_data));
+        // Posted, so the pull view finishes calling its listener before it is told to complete.
+        refreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                mContentView.setRefreshCompleted();
+            }
+        });
+    }
+
     private void initAdapterView() {
         // Until a load shows successfully, no adapter or listeners exist, so refresh and load-more
         // are not yet wired.
@@ -194,6 +231,11 @@
 
             @Override
             public void onLoadMore(PullToRefreshBase<ListView> refreshView) {
+                // Nothing is left to request, so mCurrentPage stays where it is.
+                if (mEndReached) {
+                    showEndOfRecords(refreshView);
+                    return;
+                }
                 // Pre-increment, so the new page number is stored before the request goes out.
                 getData(++mCurrentPage, false);
             }
